Song operations on the set-top box can end without a usable result, or never end. A start whose type has no command sends nothing and stays pending. A reply with a non-numeric controltype, or with no body, breaks off before the operation finishes. A reply that leaves out controltype or controlvalue gives a result that no longer says which command and song it was for.

Wanted: a start without a command fails at once, every reply to a song operation finishes it, and missing, empty or unreadable values are filled from the request. E400 replies belonging to other kinds of operation should be ignored. What is sent must stay the same.

The listener builds its result almost entirely from the reply. It creates an empty result, copies the error code and message, parses controltype if it is there, and then assigns controlvalue whatever comes back. The request itself is at hand the whole time, because the operation parameter travels out as the last argument of the send and comes back as mUserInfo. Nothing in the present lines uses it for anything except the call to notifyFinish.

That leaves three ways for an operation to get stuck. The first is in the start path: StbSongOptType_None lands in the default branch, which only breaks, and the comment there says outright that no reply arrives. Nothing in that switch finishes the operation. The other two are in the listener: Integer.valueOf throws NumberFormatException on a controltype that is not a number, and a null mXmlInfo is dereferenced without a check. Both exceptions come before notifyFinish, so the reply is used up and the operation is still open.

A stuck operation costs more than its own observer. The class comment says the data listener is registered when the first operation starts and removed when the last one stops. One operation that never finishes therefore probably keeps the listener registered for as long as the instance lives, and the program installs this class as the StbSongOptOperation instance, so that can be a long time.

The weaker fault is a result that arrives but says little. Take a delete request with ctrlValue "1001" whose reply body has neither attribute. Under the present lines ctrlType keeps its default -1, and ctrlValue becomes whatever the missing attribute lookup gives, presumably null. An observer handling several songs cannot tell from that result which one was meant. Under the new lines the result carries the number behind StbMsgConst.Type_DelSong and "1001".

The second example is a top request with ctrlValue "1001" whose reply has controltype "abc" and controlvalue "1001". Today the parse throws and notifyFinish is never reached. With the new lines the exception is caught, ctrlType stays at the number for Type_TopSong that the request supplied, ctrlValue is "1001", and the operation finishes with the outcome already set from the event. I do not turn such a reply into a failure, since the box has answered and only a descriptive field is unreadable.

The approach is to fill the result from the request first and let the reply override it. The alternative is to patch each gap where it occurs, with a fallback after the controltype parse, another after controlvalue and a third for a missing body. That spreads one rule over three branches. Starting from a complete result makes the rule short: a value the reply really carries wins, and anything missing, empty or unparsable leaves the requested value in place. A null mXmlInfo then needs only one enclosing check.

To know the requested command when the reply comes in, I need the mapping from operation type to controltype outside the send. Today it exists only inside three nearly identical send calls. I turn that switch into getRequestCtrlType, which returns the string or null when the type has no command, and leave a single send call in the start path. The string is built with the same String.valueOf over the same StbMsgConst constants, and mCmdId, ctrlValue, pingfenFlag and the parameter are passed in the same order, so the outgoing message is unchanged. A second switch just for the reply side would be smaller, but the two mappings could drift apart.

The null return also gives the start path a clean test for a type without a command. In that case it builds the same request-based result, marks it Failed and calls notifyFinish. Here ctrlType stays at -1, which is honest because no command exists, while ctrlValue still names the song. I leave the error code and message at their defaults, since there is no reply to take them from and an invented code could collide with one the box uses.

Finishing during the start is the one point I want to check against the base class. The operation has to be recorded by the time this code runs, otherwise notifyFinish may find nothing to finish, or the bookkeeping may be disturbed. The start code already receives the parameter and its duplicate flag, so the base has probably recorded the operation by then, but it deserves a deliberate look. Posting the failure to a later moment would avoid the question, yet it would bring in a thread choice that nothing here settles.

Reading the request from mUserInfo needs the concrete parameter type, and that calls for care. E400 looks like a general control command, so other operations probably send it too, with parameters of their own. A plain cast to StbSongOptOperationParam would throw for those, where the present cast to EvOperationParam lets them through and finishes a parameter that does not belong here. An instanceof test covers the null case and the foreign case together, and a foreign reply is now ignored. That is a visible difference, and I think it is the right one.

Some things remain as they are. A command that is sent and never answered still stays pending; a time limit would be a separate decision, because it needs a duration and a thread to report on. Also, the request values are read from the parameter when the reply arrives, so a caller that changes the parameter in between would see the changed values. Any observer that treats ctrlType -1 on a reply as a sign of trouble should look at the result type instead, and I would search for such a check.

Tests should pin down the send for each of top, add and delete, with the same arguments as before, and that a None start sends nothing and yields one Failed result with ctrlType -1. On the reply side they should cover both values present, both missing, both empty, controltype "abc", and a null mXmlInfo, each ending in exactly one finish. A last case should deliver an E400 reply whose user info is another parameter type and expect no finish at all.

@@ -3,7 +3,8 @@
  * command id E400, and turns the matching replies into results. A single data listener receives
  * every E400 reply. It is registered with DataProxy when the first operation starts and removed
  * when the last one stops. The operation parameter found in a reply's mUserInfo tells which
- * operation to finish.
+ * operation to finish. Every result names its command and song: what a reply leaves out is taken
+ * from the request.
  */
 package com.cynonex.common.utils.Operation.SongOptOperation.StbSongOpt.Online;
 
@@ -20,8 +21,9 @@
     private final static String mCmdId = "E400";
 
     /**
-     * Replies with another message id, a null packet or no user info are ignored, and the
-     * operation stays pending.
+     * Replies with another message id, a null packet or a user info that is not the parameter of a
+     * song operation are ignored. Every other reply finishes its operation, even when its body is
+     * missing or unreadable.
      */
     private IDataListener m_dataListener = new IDataListener() {
         @Override
@@ -31,9 +33,9 @@
                     return;
                 }
 
-                EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
-                if (null != param) {
-                    StbSongOptOperationResult result = (StbSongOptOperationResult) onCreateResult();
+                if (recvInfo.mUserInfo instanceof StbSongOptOperationParam) {
+                    StbSongOptOperationParam param = (StbSongOptOperationParam) recvInfo.mUserInfo;
+                    StbSongOptOperationResult result = createRequestResult(param);
                     result.mErrorCode = recvInfo.mErrorCode;
                     result.mErrorMsg = recvInfo.mErrorMsg;
 
@@ -45,15 +47,23 @@
                         result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
                     }
 
-                    // controltype is parsed only when present and non-empty, otherwise ctrlType
-                    // keeps its default -1. A non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
-                    String tmp = recvInfo.mXmlInfo.getBodyAttribute("controltype");
-                    if (null != tmp && tmp.length() > 0) {
-                        result.ctrlType = Integer.valueOf(tmp);
+                    // The result already names the requested command and song. The reply overrides
+                    // them only with values it really carries.
+                    if (null != recvInfo.mXmlInfo) {
+                        String tmp = recvInfo.mXmlInfo.getBodyAttribute("controltype");
+                        if (null != tmp && tmp.length() > 0) {
+                            try {
+                                result.ctrlType = Integer.valueOf(tmp);
+                            } catch (NumberFormatException e) {
+                                // Keep the requested type, the operation still has to finish.
+                            }
+                        }
+
+                        tmp = recvInfo.mXmlInfo.getBodyAttribute("controlvalue");
+                        if (null != tmp && tmp.length() > 0) {
+                            result.ctrlValue = tmp;
+                        }
                     }
-
-                    result.ctrlValue = recvInfo.mXmlInfo.getBodyAttribute("controlvalue");
 
                     notifyFinish(param, result);
                 }
@@ -71,31 +81,62 @@
         RequestParam requestParam = new RequestParam();
         requestParam.mUserInfo = param;
         requestParam.exMsg = tmpParam.exMsg;
+
+        String ctrlType = getRequestCtrlType(tmpParam);
+        if (null == ctrlType) {
+            // Nothing can be sent, so no reply would ever finish this operation.
+            StbSongOptOperationResult result = createRequestResult(tmpParam);
+            result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
+            notifyFinish(param, result);
+            return;
+        }
+
         // The operation parameter goes as the last argument, and the listener expects it back as
-        // mUserInfo on the reply. StbSongOptType_None falls to default and sends nothing, so no
-        // reply arrives for it.
-        switch (tmpParam.type) {
+        // mUserInfo on the reply.
+        EvStbMsg.sendStbCtrlRequestWithPFFlag(mCmdId, ctrlType, tmpParam.ctrlValue,
+                tmpParam.pingfenFlag, param);
+    }
+
+    /**
+     * Returns the controltype to send for the operation, or null when its type has no command, as
+     * with StbSongOptType_None.
+     */
+    private String getRequestCtrlType(StbSongOptOperationParam param) {
+        String ctrlType = null;
+        switch (param.type) {
             case StbSongOptType_Top: {
                 // 置顶歌曲
-                EvStbMsg.sendStbCtrlRequestWithPFFlag(mCmdId, String.valueOf(StbMsgConst.Type_TopSong),
-                        tmpParam.ctrlValue, tmpParam.pingfenFlag, param);
+                ctrlType = String.valueOf(StbMsgConst.Type_TopSong);
             }
             break;
             case StbSongOptType_Add: {
                 // 点播歌曲
-                EvStbMsg.sendStbCtrlRequestWithPFFlag(mCmdId, String.valueOf(StbMsgConst.Type_OrderSong), tmpParam.ctrlValue,
-                        tmpParam.pingfenFlag, param);
+                ctrlType = String.valueOf(StbMsgConst.Type_OrderSong);
             }
             break;
             case StbSongOptType_Del: {
                 // 删除歌曲
-                EvStbMsg.sendStbCtrlRequestWithPFFlag(mCmdId, String.valueOf(StbMsgConst.Type_DelSong), tmpParam.ctrlValue,
-                        tmpParam.pingfenFlag, param);
+                ctrlType = String.valueOf(StbMsgConst.Type_DelSong);
             }
             break;
             default:
                 break;
         }
+        return ctrlType;
+    }
+
+    /**
+     * Creates a result that already names the command and song of the request. ctrlType keeps its
+     * default -1 when the type has no command.
+     */
+    private StbSongOptOperationResult createRequestResult(StbSongOptOperationParam param) {
+        StbSongOptOperationResult result = (StbSongOptOperationResult) onCreateResult();
+        String ctrlType = getRequestCtrlType(param);
+        if (null != ctrlType) {
+            result.ctrlType = Integer.valueOf(ctrlType);
+        }
+        result.ctrlValue = param.ctrlValue;
+        return result;
     }
 
     @Override
